On Android versions before Q, a download started from the web page waits when the storage permission is missing, but only one can wait. If the page starts a second download before the user answers, the first is silently lost, even when the user then grants the permission.

Every download started while the permission is outstanding should begin once it is granted, in the order started. A link started twice should still wait only once. If the user refuses, the waiting downloads should be dropped. An interrupted prompt should leave them waiting for a later answer.

The download listener builds a `DownloadManager.Request` for each download. It then either passes the request to `downloadRequest` or, before Q with the permission missing, assigns it to `fileDownloadPendingRequest`. That field holds a single nullable request, so each assignment overwrites the previous one. The comment in the listener says so itself: a second download before the user answers replaces the first. Nothing tells the user that the first file will never arrive.

Take a page that starts a.pdf and then b.pdf on a pre-Q device without the permission. Under the present lines the field holds the a.pdf request, then the b.pdf request. When `onRequestPermissionsResult` receives a `grantResults` whose first value is `PERMISSION_GRANTED`, only b.pdf reaches `downloadRequest`. With a collection in place of the field, both requests are waiting at that moment, and a.pdf is enqueued first, followed by b.pdf.

A plain list is the obvious replacement, but it would introduce a difference I do not want. Today, if the same link is started twice while the permission is missing, the second request overwrites the first, and a grant produces one download. A list would produce two downloads of the same file. I therefore use a map from `linkedMapOf`, keyed by the URL that the listener already receives. Storing the same URL again replaces the request but keeps its original position, and different URLs are kept in insertion order.

Keeping several requests makes the refusal case matter. Today a refusal leaves the old request in the field, which is mostly harmless because the next parked download overwrites it. In a map nothing is overwritten by a different URL, so a refused a.pdf would still be there when the user later starts b.pdf and grants the permission, and both would download. A refusal is an answer to the waiting downloads, so I clear the map on a refusal as well as on a grant. Clearing after a grant also ensures that no request can be enqueued a second time by a later result.

An empty `grantResults` must not be treated as a refusal. The present comment already notes that the array can be empty when the prompt is interrupted. Android also reports an empty result when an activity asks for a permission while an earlier request is still in progress, which is exactly what a second download can cause, since `checkStoragePermission` probably raises the prompt again each time. If that empty result cleared the map, a.pdf would be lost again in the very case I am fixing. So the method returns early when the request code is a different one or the array is empty, and only a real answer touches the waiting requests.

The order inside the listener works with this. `checkStoragePermission()` is evaluated in the condition, before the new request is stored. An empty result delivered during that call therefore leaves the earlier requests alone, and the new one joins them afterwards. I considered asking for the permission only when the map is empty, but after an interrupted prompt the map stays filled, and no later download would then ask again. Leaving the condition as it is avoids that trap.

The branch for Q and later, and the one for a permission already held, still call `downloadRequest` directly. The settings screen opens this activity through `MuseWebViewActivity.newIntent`, whose signatures and extra do not change. The waiting requests live only in memory, as the single one does today, so they do not survive recreation of the activity. `DownloadManager.Request` is not parcelable, and solving that would be a separate piece of work. The file header and the listener comment both describe the single slot, so they need new wording.

A test should pin down four cases with the permission missing before Q. Two different URLs followed by a grant enqueue two requests in order, while the same URL twice enqueues one. A refusal of the first download, followed by a second download and a grant, enqueues only the second. An empty result between two downloads loses neither of them once a grant arrives.

@@ -3,8 +3,8 @@
  * view and handing every other link to an external app. The URL arrives as an intent extra written
  * by newIntent and is loaded once in onCreate. Downloads started by the page go to the system
  * DownloadManager and are saved in the public Downloads folder. When storage permission is
- * missing, the request is parked in fileDownloadPendingRequest until onRequestPermissionsResult
- * reports a grant.
+ * missing, each request is parked in fileDownloadPendingRequests until the user answers the
+ * prompt. onRequestPermissionsResult then starts them all on a grant and drops them on a refusal.
  */
 package com.belletia.muse.meditate.guided
 
@@ -54,7 +54,12 @@
             newIntent(context, getUrl(webDestination, context, accessToken))
     }
 
-    private var fileDownloadPendingRequest: DownloadManager.Request? = null
+    /**
+     * Downloads waiting for the storage permission, keyed by URL and kept in the order they were
+     * started. A link started twice waits only once.
+     */
+    private val fileDownloadPendingRequests = linkedMapOf<String, DownloadManager.Request>()
+
     /**
      * Request code for the storage permission prompt, matched again in onRequestPermissionsResult.
      */
@@ -121,12 +126,12 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
 
             // From Q on, no storage permission is needed. Before Q, when permission is missing,
-            // only the latest request is kept, so a second download before the user answers
-            // replaces the first.
+            // the request waits with any others started before the user answers. Starting the
+            // same URL again replaces its waiting request instead of adding another.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkStoragePermission()) {
                 downloadRequest(request)
             } else {
-                fileDownloadPendingRequest = request
+                fileDownloadPendingRequests[url] = request
             }
         }
 
@@ -166,15 +171,20 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // grantResults can be empty when the prompt is interrupted, so its size is checked before
-        // index 0 is read.
-        if (requestCode == writeExternalStoragePermission && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
+        // grantResults is empty when the prompt is interrupted or an earlier one is still open.
+        // That is not an answer, so the waiting downloads are kept for a later result.
+        if (requestCode != writeExternalStoragePermission || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Does nothing when no download was waiting for the permission.
-            fileDownloadPendingRequest?.let {
-                downloadRequest(it)
+            for (request in fileDownloadPendingRequests.values) {
+                downloadRequest(request)
             }
         }
+        // After a refusal the downloads are dropped too, so that a grant given for a later
+        // download does not start them.
+        fileDownloadPendingRequests.clear()
     }
 }
